The phone tag only answers readers that select the NDEF application by its mapping version 2.0 identifier. Some older readers still select the version 1.0 identifier, which differs only in its last byte. Today that select gets "not found", or "not allowed" if the application was already selected, so those readers see no tag and cannot pick up the invite link. The tag should also accept the version 1.0 select, serve the same link, and report version 1.0 in its capability container to such a reader. Version 2.0 readers must behave exactly as they do today.

Right now `processCommandApdu` treats a command as an application select only when its first 12 bytes equal `SELECT_NDEF_APP`. That AID ends in `0x01, 0x01`, the mapping version 2.0 identifier. The version 1.0 identifier ends in `0x01, 0x00`, so the comparison fails. What happens next depends on state. Before any select, `mAppSelected` is false and the command falls through to `NOT_FOUND`. If the app was already selected, the instruction byte is `0xA4` but P1 is `0x04`, not `0x00`, so the file-select branch is skipped. Nothing matches `0xB0` either, so the reply is `NOT_ALLOWED`. Either way a reader that only knows the 1.0 mapping gets nothing.

For example, take the command `00 A4 04 00 07 D2 76 00 00 85 01 00` sent to a fresh instance with a link set. Today it returns `6A 82`. With the change it returns `90 00`, sets `mAppSelected`, and remembers mapping version `0x10`. A following SELECT of `E1 03` and a READ BINARY then return a capability container whose third byte is `0x10` rather than `0x20`. The standard command `SELECT_NDEF_APP` still returns `90 00`, and its container still carries `0x20`.

Accepting the second AID alone is not enough. A version 1.0 reader probably refuses a container whose major mapping version is higher than its own. So the version byte has to follow whichever AID the reader used. I will keep the choice per instance in a field next to `mAppSelected` and `mSelected`, because those already hold per-session state. I considered always writing `0x10`, since the container layout for 1.0 and 2.0 is the same here: CCLEN, version, MLe, MLc, then one NDEF file control TLV. But that would change what every current 2.0 reader sees, and the task is to leave them alone.

For the check itself, I will pull the select matching into a small static helper that returns the mapping version byte, or 0 for anything else. It does the same length guard and 12-byte prefix comparison as today, so a trailing Le byte is still accepted for both AIDs. A zero result cannot clash with a real version, because only `0x20` and `0x10` are ever returned. Reselecting either AID still clears `mSelected`. That matters here: a reader switching versions then has to reselect the container and gets one with the matching byte. The container is built at file-select time, so a snapshot taken earlier would keep its old byte.

`capabilityContainer(int)` is public and may be relied on elsewhere, so it stays and keeps returning version 2.0 bytes. It will delegate to a new two-argument overload that takes the version byte, and the file-select branch calls the overload with the session's version. Nothing else in the container changes: the NDEF file ID `E1 04`, the `MAX_READ` bytes, the 16-bit size taken from `ndefLength`, and read `00` / write `FF` all stay as they are.

`onDeactivated` already resets `mAppSelected` and `mSelected` so the next reader starts clean. It will also reset the remembered version to 2.0. A later reader could not inherit 1.0 from an earlier session anyway, because every application select sets the field before any container is built, so the 2.0 default is harmless.

The no-link case is unchanged. The early `ndef == null` return happens before any AID matching, so a version 1.0 select without a link still gets `NOT_FOUND`, just like the 2.0 select. The class comment says only version 2.0 is implemented, so I will extend it to mention the 1.0 select. I will also reword the comment above `capabilityContainer`, which currently hard-codes version 2.0.

A test should cover several things. Selecting `SELECT_NDEF_APP_V1` returns `OK`, and the container read after selecting `CC_FILE_ID` has `0x10` at index 2. Selecting `SELECT_NDEF_APP` still yields `0x20`. Reselecting with the other AID switches the byte. After `onDeactivated` and a standard select, the byte is back to `0x20`. The existing test, which selects the standard AID and reads 240 bytes, should pass unchanged.

@@ -17,6 +17,8 @@
  *
  * <p>Implements just enough of the NFC Forum Type 4 Tag Operation (version 2.0) to be readable:
  * select the NDEF application, select the capability container and NDEF files, and read binary.
+ * Readers that select the older version 1.0 application are served the same files, with a
+ * capability container that reports version 1.0.
  * There is no writing. The payload is a single well-known {@code U} record.
  *
  * <p>There is one shared, static NDEF file that every service instance reads; a link set with
@@ -27,6 +29,13 @@
   // NDEF Tag Application AID.
   public static final byte[] SELECT_NDEF_APP =
       {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xD2, (byte) 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x01};
+  // The same SELECT for the mapping version 1.0 AID, still sent by some older readers.
+  public static final byte[] SELECT_NDEF_APP_V1 =
+      {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xD2, (byte) 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x00};
+
+  // Mapping version bytes written into the capability container.
+  private static final byte MAPPING_V2 = 0x20;
+  private static final byte MAPPING_V1 = 0x10;
   /**
    * File IDs compared against the two data bytes of a SELECT by file ID. NDEF_FILE_ID must match
    * the ID written into the capability container's control TLV.
@@ -56,6 +65,8 @@
 
   public boolean mAppSelected;
   public byte[] mSelected;
+  // Mapping version of the AID the current reader selected; decides the container's version byte.
+  public byte mMappingVersion = MAPPING_V2;
 
   /**
    * Advertises {@code link} as this device's NFC tag URL, or stops emulation when {@code link}
@@ -89,12 +100,14 @@
       return NOT_FOUND;
 
     // Only the first 12 bytes are compared, so a trailing Le byte is accepted. Reselecting the
-    // application clears any selected file.
-    if (apdu.length >= SELECT_NDEF_APP.length
-        && java.util.Arrays.equals(java.util.Arrays.copyOf(apdu, SELECT_NDEF_APP.length), SELECT_NDEF_APP))
+    // application clears any selected file. Either AID selects the application; the one used
+    // decides which mapping version the capability container reports.
+    final byte version = selectedMappingVersion(apdu);
+    if (version != 0)
     {
       mAppSelected = true;
       mSelected = null;
+      mMappingVersion = version;
       return OK;
     }
     if (!mAppSelected)
@@ -109,7 +122,7 @@
       // The selected file is a snapshot. A later setLink does not change what an ongoing read
       // returns until the file is selected again.
       if (java.util.Arrays.equals(fileId, CC_FILE_ID))
-        mSelected = capabilityContainer(ndef.length);
+        mSelected = capabilityContainer(ndef.length, mMappingVersion);
       else if (java.util.Arrays.equals(fileId, NDEF_FILE_ID))
         mSelected = ndef;
       else
@@ -146,16 +159,37 @@
     // The next reader must select the application again.
     mAppSelected = false;
     mSelected = null;
-  }
-
-  // Type 4 Tag capability container: version 2.0, 240-byte MLe/MLc, one read-only NDEF file (E104).
+    mMappingVersion = MAPPING_V2;
+  }
+
+  // Returns the mapping version for an application SELECT by either AID, or 0 for anything else.
+  private static byte selectedMappingVersion(byte[] apdu)
+  {
+    if (apdu.length < SELECT_NDEF_APP.length)
+      return 0;
+    final byte[] head = java.util.Arrays.copyOf(apdu, SELECT_NDEF_APP.length);
+    if (java.util.Arrays.equals(head, SELECT_NDEF_APP))
+      return MAPPING_V2;
+    if (java.util.Arrays.equals(head, SELECT_NDEF_APP_V1))
+      return MAPPING_V1;
+    return 0;
+  }
+
+  // Type 4 Tag capability container for mapping version 2.0.
   public static byte[] capabilityContainer(int ndefLength)
+  {
+    return capabilityContainer(ndefLength, MAPPING_V2);
+  }
+
+  // Type 4 Tag capability container with the given mapping version byte (0x20 or 0x10), 240-byte
+  // MLe/MLc, one read-only NDEF file (E104).
+  public static byte[] capabilityContainer(int ndefLength, byte mappingVersion)
   {
     // ndefLength includes the 2-byte NLEN prefix and is stored as the maximum NDEF file size (low
     // 16 bits). CCLEN 15 matches the 15 bytes listed.
     return new byte[]{
         0x00, 0x0F,                     // CCLEN = 15
-        0x20,                           // mapping version 2.0
+        mappingVersion,                 // mapping version 2.0 or 1.0
         0x00, (byte) MAX_READ,       // MLe = 240
         0x00, (byte) MAX_READ,       // MLc = 240
         0x04, 0x06, (byte) 0xE1, 0x04, // NDEF file control TLV
